The periodic refresh of the global config does not survive a failed request. intervalRequestConfig makes one request after interval_time seconds, and if that request fails, the failure is at most logged and nothing tries again. A short network outage at the wrong moment can therefore leave a long-running app on an old config. A scheduled request that fails should be retried, soon at first and then less often, until a request succeeds or a newer refresh has been scheduled. Direct calls to requestGlobalConfig should stay single attempts that return normally on failure.

intervalRequestConfig launches a coroutine that waits interval_time seconds, calls requestGlobalConfig once and ends. requestGlobalConfig catches every Exception, logs it in debug builds and returns Unit, so the coroutine cannot tell a failed request from a successful one. The next refresh is probably scheduled by the code that handles a received config, because nothing in the scheduled coroutine does so itself. If that is right, one failure ends the chain for as long as the process lives, unless something else asks for the config.

The scheduler first needs to know the outcome. I move the try block into a private tryRequestConfig that returns true or false, and requestGlobalConfig calls it and ignores the result. I could have made requestGlobalConfig return Boolean instead, but the application class already calls it, and its public signature does not have to change for something only the scheduler needs. The log text and the rule that an Exception does not reach the caller stay as they are.

The retries belong in intervalRequestConfig and not in requestGlobalConfig. A direct caller suspends until its request is done, and a retry loop there could hold it for the length of an outage. The consequence is that a failed direct request is still not repeated by itself. On a start where no refresh has been scheduled yet, the config in use, which is the stored one if there is any, stays until the next direct call, as it does today. I accept that limit, because the need here is to keep a scheduled refresh alive.

For the spacing, repeating interval_time would be simplest, but it recovers slowly when the interval is long, and with an interval of 0 it would send failing requests without a pause. I use a first wait of 30 seconds that doubles after each failure. The cap is the larger of interval_time and 30 seconds, so retries never become rarer than the normal refresh unless the interval itself is below 30 seconds.

Take interval_time = 3600. Today the request goes out after 3600 seconds, and if it fails, the coroutine is finished. With the retries, and ignoring the time the requests themselves take, further attempts follow at 3630, 3690 and 3810 seconds. The waits keep doubling up to 1920 seconds and then stay at 3600. With interval_time = 10, the first request still goes out after 10 seconds, and failures are followed by attempts at 40 and 70 seconds, because the cap is then 30. When the first request succeeds, no retry starts and the timing is the same as now.

A retry loop can also outlive its purpose. If a direct request succeeds in the meantime and a new refresh is scheduled, the old loop would keep going beside it. I count the calls of intervalRequestConfig in an AtomicInteger, and each loop remembers its own number. After every wait it compares that number with the current count and stops if a later call has been made. Cancelling a stored Job is the obvious alternative, but the next refresh is probably scheduled from inside the running request, so the coroutine could cancel itself before it has finished handling the config. The counter avoids that, and it leaves the first request of every schedule in place.

Cancellation needs no special case. tryRequestConfig still catches CancellationException along with other exceptions, as the present catch does, but the next delay throws once the coroutine is cancelled, so the loop ends there. A request that returns without an exception counts as a success, even if the backend code has quietly ignored a bad answer. Whether it ever does that still has to be checked.

A test should use virtual time and a request that fails a set number of times. It should pin down the attempts at 3600, 3630 and 3690 seconds, the end of the retries after a success, and their end after a second call of intervalRequestConfig. It should also check that a failing direct call makes exactly one request. Whether AppScope can be given a test dispatcher still has to be checked.

@@ -5,6 +5,7 @@
 import com.common.library_base.bean.ConfigBean
 import com.common.library_base.utils.SharedPrefs
 import app.vps.requestGlobalConfig as requestConfigFromBackend
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -18,12 +19,22 @@
  */
 class GlobalConfigManager private constructor() {
 
+    /** Counts the calls of intervalRequestConfig, so that retries notice a later one. */
+    private val scheduleCount = AtomicInteger()
+
     /** Requests the config; when it can't be had, the config in use stays (the failure is logged). */
     suspend fun requestGlobalConfig() {
+        tryRequestConfig()
+    }
+
+    /** Makes one request and logs a failure; returns whether the request succeeded. */
+    private suspend fun tryRequestConfig(): Boolean {
         try {
             requestConfigFromBackend()
+            return true
         } catch (e: Exception) {
             if (AppContext.isDebug) Logger.w("GlobalConfigManager -----> request failed: $e")
+            return false
         }
     }
 
@@ -47,16 +58,35 @@
         AppFilter.isActive = config.app_filter
     }
 
-    /** Schedules the next request of the config, interval_time seconds from now. */
+    /**
+     * Schedules the next request of the config, interval_time seconds from now.
+     * A failed request is retried until one succeeds or a later call schedules another.
+     */
     fun intervalRequestConfig(config: ConfigBean) {
+        val schedule = scheduleCount.incrementAndGet()
         AppScope.get().launch {
             delay(config.interval_time * 1000)
-            requestGlobalConfig()
+            if (!tryRequestConfig()) {
+                retryRequest(schedule, maxOf(config.interval_time, FIRST_RETRY_SECONDS))
+            }
+        }
+    }
+
+    /** Repeats a failed scheduled request; the wait doubles each time, up to longestWait seconds. */
+    private suspend fun retryRequest(schedule: Int, longestWait: Long) {
+        var waitSeconds = FIRST_RETRY_SECONDS
+        while (true) {
+            delay(waitSeconds * 1000)
+            if (schedule != scheduleCount.get() || tryRequestConfig()) return
+            waitSeconds = minOf(waitSeconds * 2, longestWait)
         }
     }
 
     companion object {
         private const val SP_GLOBAL_CONFIG = "SP_GLOBAL_CONFIG"
+
+        /** The wait before the first retry of a failed scheduled request. */
+        private const val FIRST_RETRY_SECONDS = 30L
 
         @Volatile
         var globalConfig: ConfigBean? = null
